Code that only needs to check an entered amount against the minimum and maximum per-transaction limits can only inject all five offline limit strategies together, including the total, count and time-window ones. Make the two per-transaction amount strategies injectable as a group of their own, without consumers naming the classes. The existing full set must keep its contents, so current consumers are unaffected.

The module has one output: a multibound Set<OfflineTransactionLimitStrategy> to which five providers each contribute a strategy. That suits a final check before a transaction is accepted, but it is all or nothing. A consumer that only wants to know whether a single amount is too small or too large also receives the total-amount, count and time-window strategies. Its only way to narrow the set is to test for concrete classes, which defeats the point of injecting the interface.

The smallest fix is a second binding for the same set type under its own qualifier. Without a qualifier, a plain provider returning Set<OfflineTransactionLimitStrategy> would have the same key as the multibound set and Dagger would reject the graph, so the marker is required. I prefer a dedicated annotation to a string name because a typo then fails at compile time on the annotation itself. It comes from javax.inject, which Dagger already builds on. I make it internal to match the module object.

For the contents, I considered injecting the full set and filtering it by type. That would build all five strategies to keep two, and it would silently return fewer if a strategy were ever wrapped. Calling the existing minimum and maximum providers directly avoids both problems and keeps the construction of each strategy in one place. Those two need the limits use case, the order transaction info use case and the currency formatter, so the new provider asks for exactly those three and has no need of IsOfflineSessionActiveUseCase. I use a plain provider with setOf instead of another multibinding, so the group is closed: a new strategy added to the full set does not slip into it by accident.

Take a consumer that injects the unqualified set: it gets five strategies today and still gets five afterwards, because the new provider carries no IntoSet. A consumer that asks for the qualified set has no binding to satisfy it today; afterwards it gets two elements, minimum first and then maximum, since setOf keeps insertion order. Nothing is scoped, so injecting both sets yields separate instances of the two amount strategies. That matches how the full set already behaves on each injection, but it would matter if a strategy held state, which still has to be checked. Kotlin consumers taking the qualified set as a constructor parameter will need to suppress wildcards on the element type, as users of the existing set probably do already.

The generated factories call the total-amount and time-window providers through the module's INSTANCE, and those signatures stay as they are. The header comment speaks of a single set and of every provider building its own strategy, so it has to account for the second one. A test should build a small component and pin down that the qualified set holds exactly the minimum and maximum strategies in that order, and that the unqualified set still has all five with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Contributes five OfflineTransactionLimitStrategy implementations to one Dagger multibound set,
  * so a consumer injects Set<OfflineTransactionLimitStrategy> and receives every strategy without
- * naming any. Each provider builds its strategy from the use cases it needs. The minimum and
+ * naming any. Each such provider builds its strategy from the use cases it needs. The minimum and
  * maximum per-transaction strategies also take order transaction info and a currency formatter.
  * The total-amount and count strategies take only the limits use case, and the time-window
- * strategy takes only the session-activity use case. None of the providers is scoped, so each
- * injection of the set constructs new strategy instances.
+ * strategy takes only the session-activity use case. A separate set, qualified with
+ * PerTransactionAmountLimits, holds only the minimum and maximum per-transaction strategies.
+ * None of the providers is scoped, so each injection of either set constructs new strategy
+ * instances.
  */
 package com.fenvevo.merchant.reader.offline.di
 
@@ -22,6 +24,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the minimum and maximum per-transaction amount strategies.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class PerTransactionAmountLimits
 
 @Module
 internal object TransactionLimitModule {
@@ -80,4 +90,26 @@
     ): OfflineTransactionLimitStrategy = TransactionTimeWindowLimitStrategy(
         isOfflineSessionActiveUseCase = useCase,
     )
+
+    /**
+     * Not a contribution to the multibound set: strategies added there do not appear here.
+     */
+    @PerTransactionAmountLimits
+    @Provides
+    fun providePerTransactionAmountLimitStrategies(
+        getOfflineLimitsUseCase: GetOfflineLimitsUseCase,
+        getOfflineOrderModelTransactionInfoUseCase: GetOfflineOrderModelTransactionInfoUseCase,
+        currencyFormatterContract: CurrencyFormatterContract,
+    ): Set<OfflineTransactionLimitStrategy> = setOf(
+        providePerTransactionMinAmountLimitStrategy(
+            getOfflineLimitsUseCase,
+            getOfflineOrderModelTransactionInfoUseCase,
+            currencyFormatterContract,
+        ),
+        providePerTransactionMaxAmountLimitStrategy(
+            getOfflineLimitsUseCase,
+            getOfflineOrderModelTransactionInfoUseCase,
+            currencyFormatterContract,
+        ),
+    )
 }
